Rows for three-picture news entries assume that three images always arrive. When an entry brings fewer, the unfilled places keep whatever picture the row last showed, so a story can appear beside another story's photo. Make the row follow the number of usable images. With two, show two and leave the third place empty. With one, show it as the single picture. With none, show the single picture's default. Ignore blank entries in the image list and spaces around addresses. Entries with three or more images, and all other picture types, should look as they do now.

The strip is filled by loadDisImages, which splits disImg on the pipe and loads an address into firstImage, secondImage and thirdImage only when the array is long enough. Nothing happens to a view whose index is missing. The comment above the method says so openly: with "a|b" the third view is left untouched and keeps whatever it last showed. In a scrolling list, where a holder is bound again and again, that is a wrong picture and not merely an empty place.

A concrete case makes it plain. Suppose a row was bound to an entry of type "3" with "x|y|z" and is then bound to another of type "3" with "a|b". Today the three views end up with a, b and z, and z belongs to the earlier story. If the second entry carries only "a", the row shows a, y and z. If its disImg is empty, the isEmpty check skips the whole block, and all three old pictures stay under the new title.

The cause sits in bindData as well as in the loader. The layout is chosen from picType alone: "3" calls setRootVisible(true) and setPicVisible(false) before anyone has counted the images. So an entry that claims three pictures and brings one is locked into the strip, although the holder already has a layout meant for exactly one picture. The decision needs the count, and the count is known only once disImg has been split.

I therefore let loadDisImages make that choice for type "3". It first collects the usable addresses into a list, then compares the size with a minimum of two. At two or more it shows the strip and hides picImage; below that it does the reverse and puts the only address, or an empty string, into picImage. bindData keeps its test on picType, and its else branch stays as it is, so other types do not pass through the new counting at all.

The smallest alternative would be to clear the unused views and keep the strip in every case. That cures the stale picture, but an entry with one image would then be a lone picture next to two blanks, and an entry with none would be an empty band. Falling back to picImage costs little more and uses a view that the holder already manages. Another choice would be to load the default drawable into unused places, yet that looks like an image that failed to load, and here nothing was meant to load.

For the third place in a two-image strip I pick INVISIBLE over GONE. The setPicVisible comment prefers GONE for the single picture, which is right when a whole block gives way to another. Inside the strip the places probably share the width of one row, and taking one out could shift or stretch the others; I have not checked the layout XML for weights. INVISIBLE keeps the first two where they are in a full strip. Each filled place must also be set back to VISIBLE, since the same view may have been hidden by an earlier bind.

Blank entries need care because the count now decides the layout. With "a||c", the split gives three parts, so the present code hands an empty address to secondImage and puts c into thirdImage. Under the new lines the blank is dropped, a and c take the first two places, and the third is hidden. I also trim each part, so " a | " counts as the one address "a" and goes to picImage. Without the trim, a part made only of spaces would count as an image and keep the strip for nothing.

The upper end stays put. With "a|b|c" all three views are made visible and get a, b and c, as they do now apart from any surrounding spaces. With a fourth address, only indexes 0, 1 and 2 are read, so the extra one is still ignored. When there are no usable addresses, picImage receives an empty string with p_mrt_bg1 as the fallback drawable; displayUrl probably shows that drawable for an empty address, which is worth confirming on a device.

Nothing changes for the code that builds the holder: HomeViewHolderFactory passes a layout and the parent's context to the constructor, and that signature is left alone. setRootVisible and setPicVisible keep their names and parameters too. The class comment does need attention, since it says the choice depends on the picture type only, and so does the one in bindData, which says that "3" always hides the single picture.

A test should bind one holder twice, because a fresh holder cannot reveal the stale picture. After "x|y|z", binding "a|b" should leave thirdImage INVISIBLE with the strip shown; binding "a" should hide the strip and show picImage; an empty disImg should do the same. Then "x|y|z" once more should bring all three places back to VISIBLE, which guards against a hidden place staying hidden. One case with "a||c" pins down that blanks are not counted.

@@ -1,8 +1,9 @@
 /*
  * Binds one scrolling news entry (a ColunmBean) to a list row. The row shows the title, the author
  * and the formatted update time, plus either a strip of up to three images or one single picture,
- * depending on the picture type. bindData is the entry point: it switches between the two image
- * layouts, loads URLs through GlideImageUtil, and sets a click listener that opens the entry's
+ * depending on the picture type and on how many images the entry really carries. bindData is the
+ * entry point: it switches between the two image layouts, loads URLs through GlideImageUtil, and
+ * sets a click listener that opens the entry's
  * page in PubH5DetailAcitivty. The views are looked up once in the constructor, and the stored
  * Context is used both for image loading and for starting the activity.
  */
@@ -25,11 +26,17 @@
 import com.obdera.accmobile.home.utils.ViewSizeUtils;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*****
  * 滚动新闻的布局
  *
  */
 public class NewsItemViewHolder extends ColumnViewHolder {
+
+    // With fewer usable images than this, the strip gives way to the single picture.
+    private static final int MIN_STRIP_IMAGES = 2;
 
     private ImageView picImage, firstImage, secondImage, thirdImage;
     private TextView newsTitle, newsUser, timeText;
@@ -59,22 +66,41 @@
 
     /**
      * disImg holds image URLs separated by "|", and the pipe is escaped because split takes a
-     * regex. Example: "a|b" fills the first and second views and leaves the third untouched, so it
-     * keeps whatever it last showed; a trailing "|" adds no entry because split drops trailing
-     * empty strings.
+     * regex. Blank entries are skipped. Example: "a|b" fills the first and second views and hides
+     * the third; "a" alone is shown as the single picture instead of the strip, and so is the
+     * default picture when there is no URL at all.
      */
     private void loadDisImages(ColunmBean data) {
+        List<String> urls = new ArrayList<String>();
         if (!StringUtil2.isEmpty(data.getDisImg())) {
-            String[] imgArray = data.getDisImg().split("\\|");
-            if (imgArray.length >= 1) {
-                GlideImageUtil.displayUrl(context, firstImage, imgArray[0], R.drawable.p_mrt_bg1);
+            for (String part : data.getDisImg().split("\\|")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
             }
-            if (imgArray.length >= 2) {
-                GlideImageUtil.displayUrl(context, secondImage, imgArray[1], R.drawable.p_mrt_bg1);
-            }
-            if (imgArray.length >= 3) {
-                GlideImageUtil.displayUrl(context, thirdImage, imgArray[2], R.drawable.p_mrt_bg1);
-            }
+        }
+        boolean showStrip = urls.size() >= MIN_STRIP_IMAGES;
+        setRootVisible(showStrip);
+        setPicVisible(!showStrip);
+        if (showStrip) {
+            loadStripImage(firstImage, urls, 0);
+            loadStripImage(secondImage, urls, 1);
+            loadStripImage(thirdImage, urls, 2);
+        } else {
+            GlideImageUtil.displayUrl(context, picImage, urls.isEmpty() ? "" : urls.get(0), R.drawable.p_mrt_bg1);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE for a place without an image, so the other images keep their position.
+     */
+    private void loadStripImage(ImageView image, List<String> urls, int index) {
+        if (index < urls.size()) {
+            image.setVisibility(View.VISIBLE);
+            GlideImageUtil.displayUrl(context, image, urls.get(index), R.drawable.p_mrt_bg1);
+        } else {
+            image.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -102,11 +128,10 @@
         newsTitle.setText(data.getDescription());
         newsUser.setText(data.getNewsUser());
         timeText.setText(DateFormatUtils.formatNewsTime(data.getUpdateTime()));
-        // picType "3" selects the three-image layout and hides the single picture. Any other
-        // value, including null, takes the single-image branch.
+        // picType "3" asks for the three-image layout; loadDisImages falls back to the single
+        // picture when there are too few images. Any other value, including null, takes the
+        // single-image branch.
         if ("3".equals(data.getPicType())) {
-            setRootVisible(true);
-            setPicVisible(false);
             loadDisImages(data);
         } else {//只有一张图片
             setRootVisible(false);
